The history migration is checked only by whether the old row's text shows up on the history screen after the upgrade. Nothing confirms that the favourite flag, tags, kind and creation time survive the move to version 2. Nothing shows that favourite and non-favourite rows stay distinct for the favourite filter, or that old tags appear on the opened entry. A broken column mapping in the upgrade could drop all of that and the test would still pass. The migration coverage should pin down every value users had saved before the upgrade.

Today the migration test opens a raw SQLite file, creates the history table from OpenDelegateImpl.CREATE_HISTORY, and inserts one row: 'ancien', format QR_CODE, kind TEXT, createdAt 1, favorite 1, tags 'x'. It sets the version to 1 and closes the file. It then starts the activity, opens "Historique" and asserts only that "ancien" is among the screen texts. Finally it reopens the file read-only and checks that the version is 2 and that the template table exists and is empty.

The screen check covers the text column and nothing else. If the upgrade copied rows but lost or shifted the favourite, tags or createdAt columns, "ancien" would still be listed and the test would stay green. The inserted row already carries favorite 1 and tags 'x', so the data needed to catch such a loss is there. Nothing reads it back.

I want two things. First, the existing test should read the migrated row through the view model's HistoryDao and check each stored value. Second, a new test should migrate two rows, one favourite with tags and one plain. That test checks that the DAO keeps them apart, that the "Favori" chip on the history screen keeps only the favourite, and that opening it shows its tags.

Writing a version-1 file by hand takes five statements. A second test that repeats them with different INSERTs would duplicate the setup. So I move that setup into a private static helper. It takes the VALUES part of each history row, inserts them after creating the table, sets version 1 and closes the file. The existing test calls it with exactly the tuple it uses today, so its setup is unchanged. I pass VALUES fragments rather than building full rows from typed arguments because the column list stays written once, next to CREATE_HISTORY. Test rows can then still use SQL literals such as '' for empty tags. The helper must close the database before start(), as the current code does, so that the app finds a closed file at its first open and upgrades it.

The existing test then reads rows() after start(), as the header comment requires. It expects one row with createdAt 1L, type "TEXT", favorite true and tags "x". CachedEntry is constructed in the repeat test with a kind in the fourth position, and that test reads it back as type, so the old kind column probably maps to the type field. createdAt is compared with a long elsewhere in the file, so assertEquals(1L, …) uses the long overload.

The new test writes 'vieux favori' with createdAt 1, favorite 1 and tags 'a,b', and 'vieux texte' with createdAt 2, favorite 0 and tags ''. After start(), rows() must hold 2 entries. Exactly one of them has favorite set, and that one has createdAt 1L and tags "a,b". I select the favourite by filtering on the flag rather than by position. The order recent() returns is probably newest first, but the test does not need to depend on it. The count check comes before the lookup, so orElse(null) keeps the file's existing style without risking a confusing failure.

On screen, both texts must be listed at first. After a click on "Favori", "vieux favori" stays and "vieux texte" disappears. This mirrors how filtersCombineAndTheTypeChipToggles already uses that chip. Clicking "vieux favori" then opens it. The favourite test shows that tags "rouge,Bleu" are displayed as "Étiquettes : rouge, Bleu", so tags "a,b" should read "Étiquettes : a, b". Neither item text equals "Favori" exactly, so the chip click is not ambiguous.

Take the favourite row as an example. Today, a migration that wrote favorite 0 and tags NULL for it would still list 'vieux favori' on the screen and pass. With the new checks, the favourite count would be 0 instead of 1 and the favourite lookup would find nothing. The "Favori" chip would also hide the row. The existing row is a second example: if createdAt came across as 0, the new assertEquals(1L, ancien.createdAt) fails where the old screen check passed.

For edge cases, the plain row uses an empty string for tags rather than NULL. The old schema's nullability is unknown to me from the INSERT alone, and '' is safe either way. I make no assertion about that row's tags after migration, since the upgrade may reasonably normalise an empty value. The template and version checks stay exactly as they are, in the existing test only. Repeating them would add nothing.

One comment has to change. The field documentation says "the migration test calls it only after writing its old database file". With two such tests it becomes plural. The helper's own comment carries the reason for closing before start(), and the existing test keeps its comment above the call. No caller outside this class uses anything touched here: await stays as it is, and rows() and entry() keep their signatures.

@@ -45,7 +45,7 @@
 public class HistoryTest {
     /**
      * Both fields stay null until start() runs; each test calls start() itself, and the migration
-     * test calls it only after writing its old database file.
+     * tests call it only after writing their old database file.
      */
     private MainActivity activity;
     private LookupViewModel model;
@@ -93,6 +93,20 @@
      */
     private CachedEntry entry(long id) {
         return rows().stream().filter(entry -> entry.id == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Writes and closes a version-1 sceau.db holding the given history rows, each given as the
+     * VALUES part of an INSERT, so that the next start() finds the file and upgrades it.
+     */
+    private static void writeVersion1(String... values) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("sceau.db"), null);
+        old.execSQL(OpenDelegateImpl.CREATE_HISTORY);
+        for (String row : values) {
+            old.execSQL("INSERT INTO history (text, format, kind, createdAt, favorite, tags) VALUES " + row);
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -222,14 +236,17 @@
     public void aVersion1DatabaseIsMigratedWithItsHistory() throws Exception {
         // The version-1 file is written and closed before start(), so the app finds it at its
         // first open and upgrades it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("sceau.db"), null);
-        old.execSQL(OpenDelegateImpl.CREATE_HISTORY);
-        old.execSQL("INSERT INTO history (text, format, kind, createdAt, favorite, tags) VALUES ('ancien', 'QR_CODE', 'TEXT', 1, 1, 'x')");
-        old.setVersion(1);
-        old.close();
+        writeVersion1("('ancien', 'QR_CODE', 'TEXT', 1, 1, 'x')");
         start();
         Host.click(activity, "Historique");
         assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("ancien"));
+        // The row keeps every value it had before the upgrade, not only its text.
+        assertEquals(1, rows().size());
+        CachedEntry ancien = rows().get(0);
+        assertEquals(1L, ancien.createdAt);
+        assertEquals("TEXT", ancien.type);
+        assertTrue(ancien.favorite);
+        assertEquals("x", ancien.tags);
         SQLiteDatabase migrated = SQLiteDatabase.openDatabase(activity.getDatabasePath("sceau.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The query would throw if the upgrade had not created the template table. An empty result
         // shows the upgrade adds no templates.
@@ -241,4 +258,27 @@
         }
     }
 
+    @Test
+    public void aMigratedHistoryKeepsItsFavouritesAndTagsApart() throws Exception {
+        writeVersion1("('vieux favori', 'QR_CODE', 'TEXT', 1, 1, 'a,b')", "('vieux texte', 'QR_CODE', 'TEXT', 2, 0, '')");
+        start();
+        List<CachedEntry> migrated = rows();
+        assertEquals(2, migrated.size());
+        assertEquals(1, migrated.stream().filter(entry -> entry.favorite).count());
+        CachedEntry favourite = migrated.stream().filter(entry -> entry.favorite).findFirst().orElse(null);
+        assertEquals(1L, favourite.createdAt);
+        assertEquals("a,b", favourite.tags);
+
+        Host.click(activity, "Historique");
+        List<String> shown = Host.texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("vieux favori", "vieux texte")));
+        // The favourite filter sees the flag carried over by the upgrade.
+        Host.click(activity, "Favori");
+        shown = Host.texts(activity);
+        assertTrue(shown.contains("vieux favori"));
+        assertFalse(shown.contains("vieux texte"));
+        Host.click(activity, "vieux favori");
+        assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("Étiquettes : a, b"));
+    }
+
 }
